The free-orders map forgets what it showed whenever its view is torn down and rebuilt, as happens when the pager drops an off-screen page or the screen is recreated. Positions and city-centre updates that arrive while there is no view are thrown away, so a new map starts uncentred and without the driver's marker until the next event. The selected order's card is also never brought up to date. When that order leaves the list because someone else took it, the card stays, and tapping it still tries to take the order.

Today the fragment has two kinds of state. The order list is stored in a field before anything else in `updateOrders`, and `onCreateView` replays it. Everything else lives only in the web view. `updatePosition` returns at once when `mapWebView` is null, so a position that arrives before the view exists is dropped. The profile listener in `onResume` does the same with the city centre. It copies `mapWebView` into a local and returns when the local is null, before it even reads the profile.

There is a second gap. No `onDestroyView` override clears `mapWebView` or `orderContainer`. After the pager destroys the page's view, the fields still point at the old web view, and updates keep going to a page nobody sees. When the view comes back, `onCreateView` builds a fresh web view and replays only the orders. The new map therefore shows markers but no city centre and no own position until the next profile or position event happens to come in.

The selected order is handled loosely too. `activeOrder` is set only by the page's `setActiveOrder` handler, and the card is built only inside that handler. `updateOrders` never looks at `activeOrder`. If the new list no longer contains that order, or the list is null or empty and `resetOrders` is sent, the card stays visible. `onClick` then still calls `service.takeFreeOrder(activeOrder.getId())` for an order that has already gone.

I want the fragment to keep its own copy of what the map should show, and to push that copy into every new web view. For position and city centre, the simplest faithful copy is the exact JSON string the page receives. I keep `lastPositionJson` and `lastCityCenterJson`. `updatePosition` builds the JSON object as before, but it stores the string whether or not a view exists and sends it only when `mapWebView` is set. The profile listener builds `cityCenter`, stores it in `lastCityCenterJson`, and calls the page only when the view is there. The early return on a missing profile or missing coordinate stays, so the existing comment about the centre staying put is still true. Storing the string rather than separate doubles means the replay sends the same payload that a live call would, and the same strings can go into the saved-instance bundle without a new format.

I could instead keep the old early returns and replay only in `onResume`. But `onResume` subscribes to events and does not build views. A replay there would race with `onCreateView` and would miss the case where the view is rebuilt while the fragment stays resumed. The natural place is where orders are already replayed: right after `updateOrders(orders)` in `onCreateView`. There I send `setCityCenter` and then `setPosition` when each is non-null.

For the view lifecycle, a new `onDestroyView` sets `mapWebView`, `orderContainer` and `rootView` to null. After that, the null checks that already exist in `updateOrders` and `updatePosition`, and the null check in the profile listener, do the right thing. Each update is remembered, and the next `onCreateView` replays it instead of sending it to a detached web view. I do not destroy the web view explicitly. The fragment's view hierarchy is being released anyway, and I would rather not risk tearing it down while it is still attached.

The selected order should follow the list. I add a `findOrder` helper that looks through a list for an entry whose id matches the selected one, and returns null when there is none or the list is null. `updateOrders` calls it when `activeOrder` is set. If the order is still present, `activeOrder` takes the fresh copy from the list, so the card shows current data. If the order is gone, `activeOrder` becomes null. Ids are compared through `String.valueOf` on both sides. That works whether `getId()` returns a primitive or an object, and it avoids leaning on `FreeOrder` equality, which probably compares more than the id.

Rendering the card moves into `renderActiveOrder`. It does nothing without an `orderContainer`. It clears the container and then either hides it with `GONE` when there is no active order, or inflates the card through `orderCardFactory.createOrderView`, sets the click listener and shows the container. The `setActiveOrder` bridge handler now only assigns `activeOrder`, calls `renderActiveOrder` and replies with null as before. The comment that the container holds at most one card stays true, because the clear still happens before the add. `updateOrders` calls `renderActiveOrder` right after its view check, before the branch on an empty list. A null or empty list therefore resets the markers and also hides the card.

Because `onCreateView` replays through `updateOrders`, a recreated view gets the card back for free when the order is still listed. To survive full recreation I save three strings in `onSaveInstanceState`: the active order as `activeOrder.toJson().toString()`, plus the two stored payloads. `onCreate` reads them back. The order string is turned back into a `FreeOrder` through the existing string constructor. The page builds its `setActiveOrder` payload from the `toJson` output it was given, so that constructor probably reads this format. That still has to be checked against `FreeOrder`.

One ordering trap needs care. The pager may call `updateOrders`, and events may call `updatePosition`, before `onCreate` runs. If `onCreate` restored values unconditionally, it could overwrite a newer position with the saved older one. So `onCreate` fills each field only when it is still null. A restored `activeOrder` is checked against the list when `onCreateView` replays it, so a saved selection whose order has vanished meanwhile never shows a card.

Two examples. First, a position event with latitude 55.7, longitude 37.6 and bearing 90 arrives while the page's view is destroyed. Today it is dropped, and the rebuilt map shows no position until the next event. With the change, `lastPositionJson` holds those three values, and `onCreateView` sends that string to `setPosition` right after the orders. Second, the map selects an order with id 42, and then the list is updated without it. Today the card stays visible, and a tap calls `takeFreeOrder` with 42. With the change, `findOrder` returns null, `activeOrder` becomes null, the container is emptied and set to `GONE`, and there is nothing left to tap. If the list instead holds an updated order 42, the card is rebuilt from that copy.

`onClick` keeps its null check. Its doc comment gains the case where the order has left the list. The comment on `updatePosition` no longer says calls are ignored before the view exists, because that is no longer true. The comments in `updateOrders` and at the replay in `onCreateView` now also mention the selected order and the two stored payloads.

Several things should be pinned down in tests. Positions and profiles before `onCreateView` must reach the new view in the order city centre, then position. After `onDestroyView`, updates must not touch the old web view. An order list without the selected id must hide the card and make `onClick` a no-op, while a list with it must rebuild the card from the new copy. A null or empty list must both reset the markers and hide the card. A save and restore must bring the card back only if the restored list still contains the order. A position that arrives before `onCreate` must not be replaced by the saved one.

@@ -35,6 +35,10 @@
 	extends AbstractFreeOrdersFragment
 	implements View.OnClickListener {
 
+	private static final String STATE_ACTIVE_ORDER = "freeOrdersMap.activeOrder";
+	private static final String STATE_POSITION = "freeOrdersMap.position";
+	private static final String STATE_CITY_CENTER = "freeOrdersMap.cityCenter";
+
 	List<FreeOrder> orders;
 
 	View rootView;
@@ -43,15 +47,28 @@
 	FreeOrder activeOrder;
 	FreeOrderAdapter orderCardFactory;
 
+	// The last payloads meant for the page, kept so that a new map view starts where the old one
+	// left off.
+	String lastPositionJson;
+	String lastCityCenterJson;
+
 	@Override
 	public void updateOrders(List<FreeOrder> orders) {
 		// Stored first so that onCreateView can replay it once the web view exists; before that,
-		// only this field changes.
+		// only this field and the selected order change.
 		this.orders = orders;
 
+		// The selected order follows the list: it takes the fresh copy of the same order, or is
+		// dropped once the order is gone, so the card never offers an order that was taken.
+		if (activeOrder != null) {
+			activeOrder = findOrder(orders, activeOrder);
+		}
+
 		if (mapWebView == null) {
 			return;
 		}
+
+		renderActiveOrder();
 
 		AppLog.logDebug("FreeOrdersMapFragment", "Free orders map update");
 
@@ -69,31 +86,72 @@
 	}
 
 	/**
-	 * Ignored until the view is created. Only latitude, longitude and rotation angle reach the
-	 * page's setPosition handler.
+	 * Remembered even before the view is created, so that a new map view starts at the latest
+	 * position. Only latitude, longitude and rotation angle reach the page's setPosition handler.
 	 */
 	public void updatePosition(
 		double latitude, double longitude, double rotationAngle, double speed) {
-
-		if (mapWebView == null) {
-			return;
-		}
 
 		try {
 			JSONObject position = new JSONObject();
 			position.put("latitude", latitude);
 			position.put("longitude", longitude);
 			position.put("rotationAngle", rotationAngle);
-			mapWebView.callHandler("setPosition", position.toString(), null);
+			lastPositionJson = position.toString();
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		if (mapWebView != null) {
+			mapWebView.callHandler("setPosition", lastPositionJson, null);
+		}
+	}
+
+	/**
+	 * Finds the order in the list with the same id as the given one, or null if the list is null
+	 * or lacks it.
+	 */
+	private FreeOrder findOrder(List<FreeOrder> orders, FreeOrder order) {
+		if (orders == null) {
+			return null;
+		}
+
+		String id = String.valueOf(order.getId());
+		for (FreeOrder candidate : orders) {
+			if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the card of the selected order, or hides the container when there is none. Does
+	 * nothing while there is no view.
+	 */
+	private void renderActiveOrder() {
+		if (orderContainer == null) {
+			return;
+		}
+
+		orderContainer.removeAllViews();
+
+		if (activeOrder == null) {
+			orderContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		View vFreeOrder = orderCardFactory.createOrderView(activeOrder, null, orderContainer);
+		vFreeOrder.setOnClickListener(this);
+		orderContainer.addView(vFreeOrder);
+		orderContainer.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Tapping the card takes the order the map last selected, and does nothing until the page has
-	 * reported one.
+	 * reported one or after that order has left the list.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -113,6 +171,20 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		orderCardFactory = new FreeOrderAdapter(getContext());
+
+		// Values that arrived before onCreate are newer than the saved ones and win.
+		if (savedInstanceState != null) {
+			String activeOrderJson = savedInstanceState.getString(STATE_ACTIVE_ORDER);
+			if (activeOrder == null && !StringUtils.isEmpty(activeOrderJson)) {
+				activeOrder = new FreeOrder(activeOrderJson);
+			}
+			if (lastPositionJson == null) {
+				lastPositionJson = savedInstanceState.getString(STATE_POSITION);
+			}
+			if (lastCityCenterJson == null) {
+				lastCityCenterJson = savedInstanceState.getString(STATE_CITY_CENTER);
+			}
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -136,13 +208,7 @@
 			public void handler(String data, CallBackFunction function) {
 
 				activeOrder = new FreeOrder(data);
-
-				orderContainer.removeAllViews();
-
-				View vFreeOrder = orderCardFactory.createOrderView(activeOrder, null, orderContainer);
-				vFreeOrder.setOnClickListener(FreeOrdersMapFragment.this);
-				orderContainer.addView(vFreeOrder);
-				orderContainer.setVisibility(View.VISIBLE);
+				renderActiveOrder();
 
 				// Replies with null so the page's bridge callback completes.
 				function.onCallBack(null);
@@ -150,10 +216,37 @@
 		});
 
 		// Replays orders that arrived before the view existed, such as the list the pager passes
-		// at creation.
+		// at creation, together with the selected order's card, the city centre and the last
+		// position, so that a recreated map shows what the old one showed.
 		updateOrders(orders);
+		if (lastCityCenterJson != null) {
+			mapWebView.callHandler("setCityCenter", lastCityCenterJson, null);
+		}
+		if (lastPositionJson != null) {
+			mapWebView.callHandler("setPosition", lastPositionJson, null);
+		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Updates that come while there is no view are only remembered and replayed by the next
+		// onCreateView, instead of going to a web view that is no longer shown.
+		mapWebView = null;
+		orderContainer = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activeOrder != null) {
+			outState.putString(STATE_ACTIVE_ORDER, activeOrder.toJson().toString());
+		}
+		outState.putString(STATE_POSITION, lastPositionJson);
+		outState.putString(STATE_CITY_CENTER, lastCityCenterJson);
 	}
 
 	@Override
@@ -187,13 +280,6 @@
 						@Override
 						public void onEventResult(int eventCode, Bundle result) {
 
-							// Profile events can arrive before the view is created, and then there
-							// is no map to centre.
-							BridgeWebView mapView = mapWebView;
-							if (mapView == null) {
-								return;
-							}
-
 							String profileJson = result
 								.getString("profile");
 							Profile profile =
@@ -214,10 +300,18 @@
 								JSONObject cityCenter = new JSONObject();
 								cityCenter.put("latitude", profile.getLatitude());
 								cityCenter.put("longitude", profile.getLongitude());
-								mapView.callHandler("setCityCenter", cityCenter.toString(), null);
+								lastCityCenterJson = cityCenter.toString();
 							}
 							catch (JSONException e) {
 								e.printStackTrace();
+								return;
+							}
+
+							// Profile events can arrive before the view is created; the centre is
+							// then only remembered and set once the map view appears.
+							BridgeWebView mapView = mapWebView;
+							if (mapView != null) {
+								mapView.callHandler("setCityCenter", lastCityCenterJson, null);
 							}
 
 						}
